The pretty printer always writes out every element of a collection and every entry of a map. That is fine for a handful of items, but a collection of thousands turns one log message into an unreadable wall of text and runs the supplied printer on all of it.

Callers should be able to give a maximum number of entries, for collections and for maps alike. Output beyond it should be cut off, with the number of entries left out shown in the text, as in "ArrayList(a, b, ... 3 more)". A negative maximum should be refused with an IllegalArgumentException. Existing calls must keep producing exactly the text they produce today.

Both printing methods have the same shape. They write the simple class name and an opening parenthesis, loop over everything in the argument with a `first` flag deciding on the separator, and close the parenthesis. Nothing in either loop can stop the output early, so the length of the result is bounded only by the size of the argument. The cause of the problem is simply that the caller has no way to say how much is enough.

This matters because the text is mostly meant for people. Callers such as the upload wizard and the contribution import join the result straight into an info message. A map with three uploads reads well there; a list of several thousand candidates does not. Cutting the finished string afterwards would be a poor substitute, since it can split an entry in the middle, loses the closing parenthesis, and still pays for formatting everything first.

I therefore want the limit inside the loops, expressed in entries and not in characters. An entry is the unit these methods already work in, and whole entries keep the result in the documented format. The limit becomes an additional last parameter on a further variant of each printing method. The existing signatures stay and pass `Integer.MAX_VALUE`, so today's callers compile as before. An int in that position also cannot be confused with the three-argument map method, whose third parameter is a `Function`, and the internal call that passes two nulls still resolves to the map variant because null is no int.

A cut-off that is silent would be worse than none, because a reader would take the shortened list for the complete one. So the output has to say how many entries are missing. The obvious source is `size()` minus the limit, with a `break` out of the loop. I prefer to keep iterating and only count the rest. The number then comes from the same iteration that produced the printed part, which stays consistent for a concurrent collection whose size may move between two calls. The price is walking the remaining elements, which is cheap next to formatting them, and the printer is not involved for any of them.

Take an `ArrayList` of a, b, c, d, e with no printer. Today the only possible result is "ArrayList(a, b, c, d, e)". With a limit of 2, the counter is 0 at a and 1 at b, so both are printed; from c onwards it is at least 2, so c, d and e are skipped while the counter climbs to 5. The remainder is 5 minus 2, and the text becomes "ArrayList(a, b, ... 3 more)". With a limit of 5 or more, nothing is skipped and the result is the same as today.

Maps follow the same rule, one key and value pair counting as one entry. A `LinkedHashMap` holding x to 1, y to 2 and z to 3 prints as "LinkedHashMap(x -> 1, y -> 2, z -> 3)" now, and with a limit of 1 it becomes "LinkedHashMap(x -> 1, ... 2 more)". Which entries survive depends on the map's own iteration order, so for a `HashMap` the visible ones are arbitrary. That is acceptable for a summary, and sorting would go against the order the method follows at present.

A limit of zero deserves a moment's thought. It is a sensible request, meaning only the type and the count, and should give "ArrayList(... 5 more)" without a stray comma after the parenthesis. The separator before the remainder therefore depends on the limit being above zero: if something was left out and the limit is positive, then at least one entry was printed before it. An empty collection has nothing left out under any valid limit and still gives "ArrayList()".

A negative limit has no useful meaning, and letting it through would produce a false number: with -1, five elements would be reported as six left out, and an empty list as one. I reject it with an `IllegalArgumentException` that carries the value. The check comes before the null test, so a wrong limit is noticed even when the collection happens to be null. With a valid limit, a null argument still prints "NULL" as it does now.

The two loops need the same ending and the same argument check, so those go into two small private helpers, which keeps the wording of the remainder identical for collections and maps. The loops themselves stay separate, because merging them would mean wrapping each map entry in a printer of its own for little gain. The class description should mention the cut-off, and the remark about separators should speak of the printed elements, since a separator can now also stand in front of the count.

Tests should pin down the boundary first: a limit one below the size, equal to it and one above it, for both a list and a map with a predictable order. Beyond that I would cover zero, a negative value, an empty collection, and null with a valid limit. A printer that records its calls should show that it never sees an element that was left out. Finally, the variants without a limit should be compared against today's exact strings, because that text must not shift for anyone who asks for no limit.

@@ -8,6 +8,8 @@
 /**
  * Class providing format-safe <code>toString()</code> functionality for many different types;
  * contains also methods for pretty printing collections and maps.
+ * Long collections and maps may be cut off after a given number of entries; the number
+ * of entries left out is then printed in their place.
  * 
  * Contrary to generic Java/Guava <code>toString()</code> implementations for collections and maps,
  * these methods are format-safe: all entries in collections and maps are separated with 
@@ -29,6 +31,19 @@
      * @return String representation of the list
      */
     public static <T> String toString(Collection<T> list, Function<T, String> valuePrinter) {
+        return toString(list, valuePrinter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pretty-prints at most the given number of elements of a collection, followed by the
+     * number of elements left out, e.g. "ArrayList(a, b, ... 3 more)"
+     * @param list the list to be represented as a string
+     * @param valuePrinter the function printing the list elements; not called for those left out
+     * @param limit the maximum number of elements to print, not negative
+     * @return String representation of the list
+     */
+    public static <T> String toString(Collection<T> list, Function<T, String> valuePrinter, int limit) {
+        checkLimit(limit);
         // A null collection prints the literal "NULL".
         if (list==null) return "NULL";
         StringBuilder sb = new StringBuilder();
@@ -36,9 +51,13 @@
         // class has an empty simple name.
         sb.append(list.getClass().getSimpleName());
         sb.append("(");
-        // The separator goes only between elements, so an empty collection gives "ArrayList()".
+        // The separator goes only between printed elements, so an empty collection gives "ArrayList()".
         boolean first = true;
+        int count = 0;
         for (T element: list) {
+            // Elements over the limit are only counted.
+            if (count++ >= limit)
+                continue;
             if (!first)
                 sb.append(", ");
             // Without a printer, StringBuilder.append(Object) prints null elements as "null".
@@ -48,6 +67,7 @@
                 sb.append(element);                
             first = false;
         }
+        appendOmitted(sb, count, limit);
         sb.append(")");
         return sb.toString();
     }
@@ -58,13 +78,31 @@
     }
     
     public static <K, V> String toString(Map<K, V> map, Function<K, String> keyPrinter, Function<V, String> valuePrinter) {
+        return toString(map, keyPrinter, valuePrinter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pretty-prints at most the given number of entries of a map, followed by the
+     * number of entries left out, e.g. "HashMap(a -> 1, ... 2 more)"
+     * @param map the map to be represented as a string
+     * @param keyPrinter the function printing the keys; not called for entries left out
+     * @param valuePrinter the function printing the values; not called for entries left out
+     * @param limit the maximum number of entries to print, not negative
+     * @return String representation of the map
+     */
+    public static <K, V> String toString(Map<K, V> map, Function<K, String> keyPrinter, Function<V, String> valuePrinter, int limit) {
+        checkLimit(limit);
         if (map==null) return "NULL";
         StringBuilder sb = new StringBuilder();
         sb.append(map.getClass().getSimpleName());
         sb.append("(");
         boolean first = true;
         // Entries follow the map's iteration order, e.g. "HashMap(a -> 1, b -> 2)".
+        int count = 0;
         for (Map.Entry<K, V> e: map.entrySet()) {
+            // Entries over the limit are only counted.
+            if (count++ >= limit)
+                continue;
             if (!first)
                 sb.append(", ");
             if (keyPrinter!=null)
@@ -81,10 +119,25 @@
             
             first = false;
         }
+        appendOmitted(sb, count, limit);
         sb.append(")");
         return sb.toString();
-        
-        
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit<0)
+            throw new IllegalArgumentException("Negative limit: " + limit);
+    }
+
+    /**
+     * Appends the number of entries over the limit, if there are any.
+     */
+    private static void appendOmitted(StringBuilder sb, int count, int limit) {
+        if (count<=limit) return;
+        // With a limit of zero nothing has been printed before, so no separator is needed.
+        if (limit>0)
+            sb.append(", ");
+        sb.append("... ").append(count-limit).append(" more");
     }
 
 }
